On the news source list screen, once a subscription is switched, changesMade stays true until the next load, even if the user switches the same source straight back. The screen then claims edits that no longer exist. changesMade should be true only while at least one subscription flag differs from what was last loaded, so that whatever depends on it reacts to real edits.

When an account is toggled, the handler builds sourcesToUpdate from the event and copies it into State together with a constant changesMade = true. The comment above that copy says the flag stays true until the next Load. Nothing there asks whether the new flags differ from the loaded ones, because onSourcesLoaded puts the sources into State and no other copy is kept. After the first toggle, State.sources already holds edited values, so the starting point is lost.

The missing piece is a baseline. I will keep the last loaded map in a private property of the view model, set it in onSourcesLoaded, and derive changesMade by comparing sourcesToUpdate with it. The baseline could also live in State, but it is nothing to render, and the view model is the only place that needs it. Counting toggles would be cheaper, but a counter goes wrong as soon as an event repeats a value that is already set, whereas a comparison depends only on the resulting flags.

For the comparison I prefer accountId and isSubscribed within each tag over plain equality of the two maps. Only the subscription flag is edited here, so ordering or another field of NewsSourceByCard should not count as a change. Suppose a load returns one tag with account A subscribed and account B not subscribed. Switching A off gives changesMade = true both today and afterwards. Switching A back on still gives true today; afterwards A is true in both maps and B is false in both, so the result is false. If B is also switched on before A is restored, B still differs and the flag correctly stays true.

Some cases need care. Before any load has succeeded the baseline is an empty map, so the lookup for a listed account yields null, which is not equal to its Boolean flag, and a toggle still reports true as it does now. If a later load fails, onSourcesLoaded does not run and the baseline remains the last map that really arrived. If a load returns the same account with different flags under two tags and a toggle sets both to one value, one of them always differs from the baseline, so changesMade stays true; that is right, since the data really has changed. Saving does not move the baseline. That probably does not matter because a successful save should leave the screen, but it still has to be checked.

The comment about changesMade staying true becomes wrong and has to describe the new rule. A test should load two accounts, toggle one and expect true, then toggle it back and expect false with the sources equal to the loaded ones. A second test should change both accounts, restore only one and still expect true. A third should load again with different flags and confirm that the comparison uses the newer result.

@@ -32,6 +32,12 @@
     private val loadNewsSources: LoadNewsSourcesUseCase,
     private val saveSubscriptions: SaveNewsSubscriptionsUseCase
 ) : BaseViewModel<State, SourceListEvent>(State()) {
+    /**
+     * The sources as the last successful load returned them. Edits never touch this map, so it
+     * is what changesMade is measured against.
+     */
+    private var loadedSources: Map<Tag, List<NewsSourceByCard>> = emptyMap()
+
     override fun processEvent(event: SourceListEvent) {
         when (event) {
             is Back -> navigateBack()
@@ -55,13 +61,26 @@
                         it.copy(isSubscribed = event.checked) else it
                 }
             }
-            // changesMade stays true until the next Load sets it back to false.
+            // changesMade goes back to false when the user undoes every edit, not only on Load.
             copy(
                 sources = sourcesToUpdate,
-                changesMade = true
+                changesMade = differsFromLoaded(sourcesToUpdate)
             )
         }
     }
+
+    /**
+     * Compares only the subscription flags, account by account within each tag. An account that
+     * was not part of the last load counts as a difference.
+     */
+    private fun differsFromLoaded(
+        sources: Map<Tag, List<NewsSourceByCard>>
+    ): Boolean =
+        sources.any { (tag, tagSources) ->
+            val loadedFlags = loadedSources[tag].orEmpty()
+                .associate { it.accountId to it.isSubscribed }
+            tagSources.any { loadedFlags[it.accountId] != it.isSubscribed }
+        }
 
     private fun onLoad(event: Load) {
         // The home element id is stored before the task starts, so State already holds it while
@@ -90,6 +109,7 @@
     private fun onSourcesLoaded(
         sources: Map<Tag, List<NewsSourceByCard>>
     ) {
+        loadedSources = sources
         updateState(false) {
             copy(
                 sources = sources
